Binding a move-car code by scanning fails for some codes that are perfectly good. When the scanned address carries anything after the code, such as a closing slash, a line break, a query or a fragment, that extra text is looked up as if it belonged to the code. When the query itself mentions a "move/" path, the scan is refused as invalid. The lookup should receive only the code. A scan with no code after the marker should get the existing invalid-code message, and plain addresses must keep working as they do now.

The scan handler in onActivityResult reads the scanned text from "codedContent", checks that it contains "move/", splits it on that marker and accepts it when the split gives exactly two parts. The second part goes to mPresenter.getMoveCarCodeDetials exactly as it stands. So the code is defined as everything after the marker, right to the end of the text. That definition only holds when the address ends with the code.

An address can easily continue past that point. With "abc/move/123?from=a" the split gives "abc/" and "123?from=a", the length is two, and the lookup is asked for "123?from=a". With "abc/move/123/" it is asked for "123/". Neither is the code "123", so the lookup probably finds no such record, or finds something other than the user meant. The fault lies in the extraction, because the right code is sitting in the text.

The second failure goes the other way. For "abc/move/123?back=/move/list" the split gives three parts, "abc/", "123?back=/" and "list", so the length check fails and the user sees "无效的挪车码". The address has one code in its path; the other "move/" belongs to a parameter. The count is taken over text that should not be part of the question.

Both failures have one cause: nothing marks where the code ends. My fix is to settle the end before the split does its counting. I look for the first "move/", then for the first "?" or "#" after it, and drop everything from there. What remains is split as today, and then closing slashes and whitespace come off the second part.

Where the search for "?" or "#" begins matters a great deal. Cutting the whole text at its first "?" or "#" would be simpler, but it would break scans that work now. "abc/#/move/123" currently gives "123", and so does "abc?to=/move/123". In both, the separator stands before the marker, and an early cut would throw the code away. Starting just after the marker leaves these two alone.

I considered parsing the text with the platform's Uri class. It would separate path from query, but it would lose the code in those same two addresses, where the marker sits in the fragment or the query. It also hands back a decoded path by default, which could alter codes containing percent signs. Simple scanning over the string keeps the characters of the code exactly as printed.

I also considered taking only the first path segment after the marker, so that "abc/move/123/edit" would give "123". Today it gives "123/edit". I have no evidence that a code can never contain a slash, and shortening one that does would look up the wrong record without any sign of trouble. So only slashes at the very end are dropped, and an inner slash goes through as before. An "&" after the code is left alone for the same reason, so "abc?to=/move/123&x=1" still yields "123&x=1".

I keep split and the two-part rule rather than replacing them with index arithmetic. Java's split drops trailing empty strings, so "abc/move/" yields a single part and is refused, and "a/move/b/move/c" yields three and is refused. Those outcomes are sensible and stay. A side effect worth knowing is that "abc/move/123/move/" already passes with two parts; it sends "123/" today and will send "123".

Some scans that are currently looked up will now be refused. "abc/move/?from=a" sends "?from=a" at present; after the cut it is just "abc/move/", which splits into one part. "abc/move//" sends "/" at present; after trimming nothing is left. Neither contains a code, so the invalid message is the honest answer, and it spares a pointless lookup. In the code I express "no code" as null, so the handler has one question to ask.

That also simplifies the handler. The message is currently raised in two places, once for text without a usable marker and once for empty text. With the extraction in its own method, every refusal reaches the single else branch that already shows the toast. The wording of the message does not change, and the presenter still gets the token read from "ACCESSTOKEN" alongside the code.

For whitespace I only trim the end. A line break after the address is the likely stray character in scanned text, and "abc/move/123" followed by a newline currently carries that newline into the lookup. The trimming loop takes slashes and whitespace together, so a slash followed by a newline is handled in whichever order they come. Whitespace directly after the marker is unusual enough that I leave it as it is.

There is one odd shape I accept. Since the marker match is a plain substring search, "remove/x?to=/move/123" is refused today because of its three parts, and will now give "x". Requiring "move" to be a whole path segment would avoid that, but it would also refuse addresses such as "carmove/123" that are accepted now. If codes are already printed in such a form they must keep scanning, so I do not tighten the match.

The new methods are private and static, working on strings only, so nothing outside the class is affected. MainActivity opens this screen with a plain Intent and no extras, and that needs nothing different. The comment at the top of the file says the text after "move/" is taken as the code, which would no longer be the full story, so it has to state where the code ends.

A test should deliver a successful result with request code 2011 and check what the presenter is asked for. "move/123", "abc/move/123" and "abc/#/move/123" pin the cases that must not move, and all of them give "123". "abc/move/123/", "abc/move/123?from=a" and "abc/move/123?back=/move/list" pin the repair, again with "123". "abc/move/", "abc/move/?from=a" and "a/move/b/move/c" should make no lookup and show the invalid message.

@@ -1,7 +1,8 @@
 /*
  * Shows the move-car code instructions with two actions: binding a code by scanning it with the
  * camera, and opening the screen for obtaining a new code. A scan comes back through
- * onActivityResult, where the text after "move/" is taken as the code and sent to the presenter
+ * onActivityResult, where the text after "move/", up to any query or fragment and without closing
+ * slashes or whitespace, is taken as the code and sent to the presenter
  * with the stored access token. The presenter's answer arrives in getMoveCarCodeDetials, which
  * picks the next screen from the code's plate and ownership and passes the record on under the
  * "MoveCarCode" extra.
@@ -50,6 +51,15 @@
     TextView toObtain;
     @BindView(R.id.mScrollview)
     ScrollView mScrollview;
+
+    /**
+     * 扫描内容中挪车码前面的标记
+     */
+    private static final String CODE_MARK = "move/";
+    /**
+     * 查询参数和锚点的起始字符，挪车码到此为止
+     */
+    private static final String TAIL_STARTS = "?#";
 
     @Override
     protected MoveCarCodeUsedPresenter createPresenter() {
@@ -158,25 +168,40 @@
              */
             String scanStr = data.getStringExtra("codedContent");
             Log.e("扫描结果为：", scanStr);
-            // A usable scan splits on "move/" into exactly two parts: "abc/move/123" and
-            // "move/123" both give "123" as the code, while "abc/move/" gives one part because
-            // String.split drops trailing empty strings, and "a/move/b/move/c" gives three parts;
-            // both of these are rejected.
-            if (UtilString.isNotEmpty(scanStr)) {
-                if (scanStr.contains("move/")) {
-                    String[] codeArray = scanStr.split("move/");
-                    if (codeArray.length == 2) {
-                        //就是有效的车辆码了，直接去查
-                        mPresenter.getMoveCarCodeDetials(codeArray[1], SpUtils.getString(mactivity, "ACCESSTOKEN", ""));
-                        return;
-                    }
-                }
-                // Reached when the text lacks "move/" or splits into other than two parts.
-                Toast.makeText(mactivity, "无效的挪车码", Toast.LENGTH_SHORT).show();
+            // Only the code itself is looked up, never the rest of the scanned address. Every scan
+            // without a usable code, empty text included, comes back as null and is rejected.
+            String moveCode = moveCodeOf(scanStr);
+            if (moveCode != null) {
+                //就是有效的车辆码了，直接去查
+                mPresenter.getMoveCarCodeDetials(moveCode, SpUtils.getString(mactivity, "ACCESSTOKEN", ""));
             } else {
                 Toast.makeText(mactivity, "无效的挪车码", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 从扫描内容中取出挪车码
+     *
+     * @param scanStr 扫描得到的原始内容
+     * @return 挪车码，没有可用的挪车码时返回 null
+     */
+    private static String moveCodeOf(String scanStr) {
+        if (UtilString.isEmpty(scanStr)) {
+            return null;
+        }
+        // The tail goes before the split, so that a "move/" inside a parameter is not counted:
+        // "abc/move/123?back=/move/list" holds the single code "123".
+        String[] codeArray = cutTail(scanStr).split(CODE_MARK);
+        // A usable address splits into exactly two parts: "abc/move/123" and "move/123" both give
+        // "123", while "abc/move/" gives one part because String.split drops trailing empty
+        // strings, and "a/move/b/move/c" gives three parts; both of these are rejected.
+        if (codeArray.length != 2) {
+            return null;
+        }
+        String code = trimCodeEnd(codeArray[1]);
+        // "abc/move//" has nothing but a slash where the code should be.
+        return code.length() > 0 ? code : null;
     }
 
     @Override
@@ -198,6 +223,39 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_use_movecarcode;
+    }
+
+    /**
+     * 去掉挪车码后面的查询参数和锚点
+     *
+     * @param scanStr 扫描得到的原始内容
+     */
+    private static String cutTail(String scanStr) {
+        int mark = scanStr.indexOf(CODE_MARK);
+        if (mark < 0) {
+            return scanStr;
+        }
+        // The search starts after the mark, because a "?" or "#" may also stand before it:
+        // "abc/#/move/123" must keep its code.
+        for (int i = mark + CODE_MARK.length(); i < scanStr.length(); i++) {
+            if (TAIL_STARTS.indexOf(scanStr.charAt(i)) >= 0) {
+                return scanStr.substring(0, i);
+            }
+        }
+        return scanStr;
+    }
+
+    /**
+     * 去掉挪车码末尾的斜杠和空白字符，中间的内容保持不变
+     *
+     * @param code 标记后面的内容
+     */
+    private static String trimCodeEnd(String code) {
+        int end = code.length();
+        while (end > 0 && (code.charAt(end - 1) == '/' || Character.isWhitespace(code.charAt(end - 1)))) {
+            end--;
+        }
+        return code.substring(0, end);
     }
 
     /**
